Article rows and video rows in the local circle feed should treat the author avatar, follow button and like tap the same way, but they have drifted apart. A video post whose author has no avatar leaves the recycled row showing the previous author's picture; it should show the bundled head icon, as article rows do. A like tap reports the state from when the row was drawn, while a follow tap reports the item's current state; both should report the current one. A video row on the user's own post should not need a follow state. Everything else should look as before.

The two branches of onBindViewHolder each carry their own version of the avatar and follow rules, and the versions no longer agree. The article branch handles an avatar in three ways: a value containing "http:" or "https:" is loaded unchanged, any other non-empty value gets the server prefix, and an empty value loads R.mipmap.icon_head. The video branch has the first two cases and no else for the third. That missing case is the most visible defect here, because the row then simply does nothing to ivHead.

Doing nothing is wrong in a RecyclerView, since holders are reused. Suppose a video holder is first bound to an author whose photo is "a.jpg", so ivHead shows that picture. The same holder is then bound to an author whose photo is "". Under the present lines TextUtils.isEmpty is true, the whole block is skipped, and the second author's name appears beside the first author's face. On a fresh holder the view keeps whatever the layout gives it, so the same post can look different depending on scrolling. With the new code the second bind loads icon_head into ivHead.

The like tap has a quieter problem. In both branches islike is read into a local during binding, and the click handler captures that string. The follow handler instead calls oldCircleMultBean.getIsfollow() inside onClick. So two buttons on one row answer the same question, what state the item is in, at two different moments.

A concrete case: a row is bound while the like state is "0", and the item's state then becomes "1" without the row being bound again. A tap today passes "0" to onDianzanClick, so the listener probably asks for a like that already exists. Reading oldCircleMultBean.getIslike() in the handler passes "1". If the row is rebound after every state change the two approaches give the same value, so nothing is lost in the ordinary case.

This matters because the fragment takes items straight out of the adapter's public list, with mAdapter.datas.get(position). It therefore holds the same bean object the row was bound from, not a copy. Whether it updates the like state on that object before the row is redrawn still has to be checked, but the adapter should not depend on that order.

I could just add the missing else to the video branch. That mends the picture and leaves the reason it went wrong, namely two copies of a three-way rule of which only one got the third case. I prefer one private method, bindAvatar, that always ends in a load, so neither row kind can skip a case. It takes the ImageView, the photo string and the Glide options, which are the only things that differ between the callers.

The options differ for a reason worth keeping. Article avatars load with a circle crop and no placeholder, while video avatars also show pic_place_holder during loading. I keep both looks by holding two RequestOptions fields, one per row kind. Passing a placeholder id with some special value for none would work less clearly, and giving article rows the placeholder would change their appearance without need. The options are only read when applied to a request, so sharing one instance across rows is safe. A video author with no avatar may see the placeholder for a moment before the head icon, which is consistent with how that row loads any other avatar.

The follow button gets the same treatment through bindFollow. Its styling is duplicated too: "0" means the "关注" text, the color_A384FF colour and bg_task_btn_border, and any other value means "已关注" with the grey pair. The exact comparison with "0" stays, as do the texts, colours and backgrounds. The test for the user's own post also stays, so an empty stored user id still leaves the button visible on every post.

One difference between the branches has to be settled when they merge. The article branch hides the button on the user's own post and never touches the follow state. The video branch hides it but then styles it anyway, calling equals on the state. For an own video post with a null follow state that throws, although the result would be invisible. I take the article behaviour: hide the button and return. For other people's posts a null state still throws in both kinds, as it does now.

Once the follow styling works from the item, the private isfollow field has no purpose. It is written only while an article row is bound, and its own comment says it holds the state of whichever article row was bound last, which is a trap for anyone who reads it in a click handler. The video branch even declares a local of the same name that shadows it. Removing both leaves the bean as the only source. The comment in the article follow handler refers to the last bound state, so it has to be reworded as well.

I leave the like icon choice in each branch. It is a single two-way choice that already agrees in both places, and the drift there lies only in which value the handler passes. Changing that one argument in each handler is enough, and the local islike stays useful for picking the icon. The comments above it currently promise that the tap reports the bound state, so they must say the opposite now.

The position passed to the listener is still the one captured at bind time, for follow and like alike. Looking it up at tap time would be a separate behaviour with its own question of what to do when a holder has no position. The listener's method names and argument order stay as they are, so the fragment keeps compiling and receives the same kinds of values.

A test should bind one video holder twice, first with photo "a.jpg" and then with "", and check that the second bind requests the head icon. It should also bind a row with like state "0", set the item to "1" without rebinding, tap, and expect "1" at the listener, for both row kinds.

For follow, I would pin the "0" and "1" styles on an article and a video row, check that the button is gone on the user's own post, and bind an own video post with a null follow state to confirm that it no longer throws. A holder that goes from an own post to someone else's should show the button again with the right style, which works because bindFollow sets the visibility on both paths.

@@ -67,10 +67,14 @@
      */
     private final String userId;
     /**
-     * Written only while an article row is bound, so it holds the follow state of whichever
-     * article row was bound last.
-     */
-    private String isfollow;
+     * Avatar options for article rows: cropped to a circle, with no placeholder.
+     */
+    private final RequestOptions articleAvatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+    /**
+     * Avatar options for video rows: the same crop, with a picture placeholder during loading.
+     */
+    private final RequestOptions videoAvatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.pic_place_holder);
 
     /**
      * The context must be an OldMainActivity, or the cast below throws ClassCastException. The
@@ -112,29 +116,7 @@
             final OldCircleMultBean.UserBean user = oldCircleMultBean.getUser();
             // getUser() must return a non-null user for every item, because its fields are read
             // with no check.
-            String photo = user.getPhoto();
-            if(!TextUtils.isEmpty(photo)){
-                // Values containing "http:" or "https:" are loaded unchanged. Any other value is treated as a
-                // server path and gets the base URL plus "oldman/" in front.
-                if(photo.contains("http:") || photo.contains("https:")){
-                    Glide.with(mContext)
-                            .load(photo)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(itemOneViewHolder.ivEditorIcon);
-                }else {
-                    Glide.with(mContext)
-                            .load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + photo)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(itemOneViewHolder.ivEditorIcon);
-                }
-            }else {
-                // An empty avatar loads the bundled head icon. This replaces whatever image a
-                // recycled row still showed for its previous author.
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_head)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(itemOneViewHolder.ivEditorIcon);
-            }
+            bindAvatar(itemOneViewHolder.ivEditorIcon, user.getPhoto(), articleAvatarOptions);
             itemOneViewHolder.tvEditorName.setText(user.getName());
             String roleNames = user.getRoleNames();
             // The tag is written with a "#" prefix, so "volunteer" becomes "#volunteer". It is set
@@ -156,36 +138,16 @@
             itemOneViewHolder.tvShareNum.setText(oldCircleMultBean.getFenxiangNum());
             itemOneViewHolder.tvCommentsNum.setText(oldCircleMultBean.getMessageNum());
             itemOneViewHolder.tvDianzanNum.setText(oldCircleMultBean.getLikeNum());
-            // The author id must be non-null. When no user id is stored, userId is "" and the
-            // follow button shows on every post.
-            if(user.getId().equals( userId)){
-                itemOneViewHolder.tvFocus.setVisibility(View.GONE);
-            }else {
-                isfollow = oldCircleMultBean.getIsfollow();
-                itemOneViewHolder.tvFocus.setVisibility(View.VISIBLE);
-                // Only the exact string "0" means not followed and gets the purple "follow" style.
-                // Any other value, such as "1", gets the grey "followed" style. getIsfollow() must
-                // not return null here.
-                if(isfollow.equals("0")){
-                    itemOneViewHolder.tvFocus.setText("关注");
-                    itemOneViewHolder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_A384FF));
-                    itemOneViewHolder.tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_border));
-                }else {
-                    itemOneViewHolder.tvFocus.setText("已关注");
-                    itemOneViewHolder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_BDBDBD));
-                    itemOneViewHolder.tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_border_gray));
-                }
-            }
+            bindFollow(itemOneViewHolder.tvFocus, oldCircleMultBean);
             itemOneViewHolder.tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pass the follow state of this item, not the last bound one
+                    // the state is read when the tap happens, not when the row was bound
                     mListener.onFoucsClick(itemOneViewHolder.tvFocus,position,oldCircleMultBean.getIsfollow());
                 }
             });
-            // The like state is read once per bind. The click handler below captures this string,
-            // so a tap reports the state the row had when it was bound. "0" shows the empty icon
-            // and anything else shows the filled one.
+            // The like state read here only picks the icon: "0" shows the empty one and anything
+            // else shows the filled one. The tap handler below reads the state again.
             String islike = oldCircleMultBean.getIslike();
             if(islike.equals("0")){
                 itemOneViewHolder.ivDianzan.setImageResource(R.mipmap.icon_no_zan);
@@ -196,9 +158,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("test","点击++++++");
-                    // position is the adapter position captured at bind time, not looked up when
-                    // the tap happens.
-                    mListener.onDianzanClick(v,position,islike);
+                    // position is the adapter position captured at bind time. The like state is the
+                    // item's current one, as on a follow tap.
+                    mListener.onDianzanClick(v,position,oldCircleMultBean.getIslike());
                 }
             });
 
@@ -262,8 +224,8 @@
 
         }
         else {
-            // Video rows. The follow, like and count rules match the article branch, and the
-            // differences are noted below.
+            // Video rows. The avatar and follow rules are shared with the article branch, the like
+            // and count rules match it, and the differences are noted below.
             final ItemTwoViewHolder itemTwoViewHolder = (ItemTwoViewHolder) holder;
             final OldCircleMultBean oldCircleMultBean = datas.get(position);
             final OldCircleMultBean.UserBean user = oldCircleMultBean.getUser();
@@ -275,29 +237,14 @@
                     .into(itemTwoViewHolder.ivVideo);
             itemTwoViewHolder.tvAuthor.setText(user.getName());
             String roleNames = user.getRoleNames();
-            // A local variable that shadows the field. Video rows never write the shared field.
-            String isfollow = oldCircleMultBean.getIsfollow();
-            // Hidden on the user's own posts, as on article rows.
-            itemTwoViewHolder.tvFocus.setVisibility(user.getId().equals(userId) ? View.GONE : View.VISIBLE);
-            // The follow style is applied even when the button is hidden. The same "0" rule holds,
-            // and a null value throws here as well.
-            if(isfollow.equals("0")){
-                itemTwoViewHolder.tvFocus.setText("关注");
-                itemTwoViewHolder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_A384FF));
-                 itemTwoViewHolder.tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_border));
-            }else {
-                itemTwoViewHolder.tvFocus.setText("已关注");
-                itemTwoViewHolder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_BDBDBD));
-                itemTwoViewHolder.tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_border_gray));
-            }
+            bindFollow(itemTwoViewHolder.tvFocus, oldCircleMultBean);
             itemTwoViewHolder.tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onFoucsClick(itemTwoViewHolder.tvFocus,position,oldCircleMultBean.getIsfollow());
                 }
             });
-            // Same like-icon rule as article rows, with the state captured for the tap handler at
-            // bind time.
+            // Same like-icon rule as article rows. The tap handler reads the state again.
             String islike = oldCircleMultBean.getIslike();
             if(islike.equals("0")){
                 itemTwoViewHolder.ivDianzan.setImageResource(R.mipmap.icon_no_zan);
@@ -308,27 +255,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("test","点击++++++");
-                    mListener.onDianzanClick(v,position,islike);
-                }
-            });
-            // The avatar uses the same URL rule as article rows, but shows a picture placeholder
-            // while it loads.
-            String photo = user.getPhoto();
-            if(!TextUtils.isEmpty(photo)){
-                if(photo.contains("http:") || photo.contains("https:")){
-                    Glide.with( mContext)
-                            .load(photo)
-                            .placeholder(R.mipmap.pic_place_holder)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(itemTwoViewHolder.ivHead);
-                }else {
-                    Glide.with( mContext)
-                            .load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + photo)
-                            .placeholder(R.mipmap.pic_place_holder)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(itemTwoViewHolder.ivHead);
-                }
-            }
+                    mListener.onDianzanClick(v,position,oldCircleMultBean.getIslike());
+                }
+            });
+            // Same avatar rule as article rows, but with a picture placeholder while it loads.
+            bindAvatar(itemTwoViewHolder.ivHead, user.getPhoto(), videoAvatarOptions);
             // Same "#" tag rule as article rows, shown in the video layout's label view.
             if(TextUtils.isEmpty(roleNames)){
                 itemTwoViewHolder.tvLable.setVisibility(View.GONE);
@@ -353,6 +284,57 @@
                     oldCircleLocalFragment.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the author's avatar for either row kind. Every path ends in a load, so a recycled row
+     * never keeps the picture of its previous author.
+     */
+    private void bindAvatar(ImageView ivAvatar, String photo, RequestOptions options) {
+        if(TextUtils.isEmpty(photo)){
+            // An empty avatar shows the bundled head icon.
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_head)
+                    .apply(options)
+                    .into(ivAvatar);
+            return;
+        }
+        // Values containing "http:" or "https:" are loaded unchanged. Any other value is treated
+        // as a server path and gets the base URL plus "oldman/" in front.
+        String url = photo;
+        if(!photo.contains("http:") && !photo.contains("https:")){
+            url = com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + photo;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .into(ivAvatar);
+    }
+
+    /**
+     * Shows and styles the follow button for either row kind. On the current user's own posts the
+     * button is hidden and the follow state is not read.
+     */
+    private void bindFollow(TextView tvFocus, OldCircleMultBean bean) {
+        // The author id must be non-null. When no user id is stored, userId is "" and the follow
+        // button shows on every post.
+        if(bean.getUser().getId().equals(userId)){
+            tvFocus.setVisibility(View.GONE);
+            return;
+        }
+        tvFocus.setVisibility(View.VISIBLE);
+        // Only the exact string "0" means not followed and gets the purple "follow" style. Any
+        // other value, such as "1", gets the grey "followed" style. getIsfollow() must not return
+        // null here.
+        if(bean.getIsfollow().equals("0")){
+            tvFocus.setText("关注");
+            tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_A384FF));
+            tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_border));
+        }else {
+            tvFocus.setText("已关注");
+            tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_BDBDBD));
+            tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_task_btn_border_gray));
         }
     }
 
